When the enterprise scheduler bean fails, the error it logs always opens with the same fixed text, and the payment fields beside it are empty. Nothing the bean supplies says which scheduler message was being handled, so support cannot match a fatal entry to a message or tell a first failure from a repeated one. An error logged while a message is being handled should identify that message by its id, correlation id, type, send time and redelivery status. Unreadable headers must never stop the original error from being logged. Errors logged outside message handling should read as they do today.

The bean's own contribution to scheduler handling is `logException`, which records an exception as a fatal settlement-format error. It passes `logSystemException` an application context, the exception, the literal "Error in EnterpriseSchedulerCommandBean:" and `ErrorCode.FATAL_SYSTEM_ERROR`. The literal and the code are the same on every call. The only thing that varies is the exception itself.

That would be tolerable if the context carried something distinctive, but the header comment says the payment fields are empty, and the call ends with a null amount. If two scheduler messages fail for the same reason, the bean supplies nothing that separates their records. If one message fails and is delivered again, its second record looks like a new and unrelated failure. The need is for the record to say which message it belongs to.

The cause is that `logException` receives only an `Exception`. The JMS message exists one level up, in `onMessage`, and never reaches the logging code. This class has a superclass that supplies `onMessage`, since the bean is a listener and has no such method of its own. I can't widen the signature of `logException`, because the superclass probably calls it with one argument.

So I override `onMessage`, remember the message in a field, delegate to `super.onMessage(message)` and clear the field in a `finally` block. The superclass keeps doing all the real work in the same order, and whatever it throws still propagates. A field is safe here because the container never runs two deliveries at once on one message-driven bean instance. The `finally` matters because an instance is reused, and a stale message would make a later error blame the wrong delivery.

I considered building the descriptive text at the start of every delivery and storing that string. That would read five headers for each message even though most deliveries presumably succeed. Keeping the reference and reading the headers only inside `logException` puts the cost on the failing path. Headers remain readable after the body has been consumed, so nothing is lost by waiting.

The other choice is where the text goes. I could add new custom properties to the application context, but the settlement format may be read by other tools, and I don't want to introduce fields there. I append to the message argument that `logSystemException` already receives. That text becomes part of the exception handling that exists today, and it probably ends up in the `SystemException` message. I still have to check that the logged XML prints that message with markup characters escaped, since some providers put angle brackets in message ids.

Take a message with id ID:42, no correlation id, type RECON, no timestamp and the redelivered flag set. At present an exception during its handling passes on "Error in EnterpriseSchedulerCommandBean:" and nothing more. With the new lines the text is "Error in EnterpriseSchedulerCommandBean: [id=ID:42, correlationId=none, type=RECON, sent=none, redelivered=true]". The id lets support find the message, and the flag says this is not the first attempt. When a timestamp is present, the sent part is the text of a `java.util.Date`, which shows when the message was sent.

The second case is an exception logged when no delivery is running, for example from a lifecycle callback, if the superclass does that. The field is then null, the description is an empty string, and the argument equals today's literal character for character. The same holds if `onMessage` is ever handed a null message: the superclass still receives null exactly as it would without the override, and the description stays empty.

Several headers can legitimately be absent. A producer may leave the correlation id and the type unset, and it may hint that the provider should omit ids and timestamps, in which case the id is null and the timestamp is zero. Printing "null" or a date in 1970 would mislead the reader, so both helpers print "none" instead. Zero is the only timestamp value treated this way, because it is the one JMS defines for a disabled timestamp.

Every header getter can throw `JMSException`. If that escaped from `logException`, the original exception would never be logged, which is worse than the present situation. The description therefore catches it, writes "unreadable" at the point where reading stopped, and closes the bracket. The label is appended before its value is read, so a failure on the type header gives "[id=ID:42, correlationId=none, type=unreadable]". The headers already read are kept, and the log entry is still written. I don't catch runtime exceptions, because swallowing those would hide a genuine fault.

Two assumptions about the superclass need confirming. Its `onMessage` must not be final, otherwise the override won't compile. It must also call `logException` from within `onMessage`, before control returns to this class; otherwise the field has been cleared and the text falls back to the old form. Nothing breaks in that second case, but the feature would have no effect. I stay with the older language level that suits an EJB 2 bean, so the text is built with a `StringBuffer`. The comments at the top and on `logException` also have to mention the message, since the logged error now depends on it.

A test should drive `onMessage` with a stub message whose handling fails and check that the logged exception carries the id and the redelivered flag. It should then call `logException` directly on the same instance and check that the plain text returns, which pins the clearing of the field. A third case should make the type getter throw `JMSException` and check that the original exception is still logged, with "type=unreadable" in the text. A message with a null id and a zero timestamp completes the set by fixing the two "none" values.

@@ -3,11 +3,17 @@
  * AbstractCommandMessageBean and defines logException, which records a given exception as a fatal
  * settlement-format error. logException fills a new ApplicationContext with header identifiers and
  * empty payment fields, then logSystemException turns the exception into a SystemException through
- * ExceptionUtils and writes it through a lazily built LoggerTemplate.
+ * ExceptionUtils and writes it through a lazily built LoggerTemplate. onMessage keeps the scheduler
+ * message for the length of its delivery, so that an error logged meanwhile identifies the message
+ * by its JMS headers.
  */
 package za.co.garvevan.srs.domain.enterprisescheduler.ic;
 
+import java.util.Date;
+
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 import za.co.garvevan.common.context.ComponentContext;
@@ -39,6 +45,12 @@
    */
   private LoggerTemplate loggerTemplate = null;  
 
+  /**
+   * The scheduler message being handled, or null when no delivery is in progress. The container
+   * never runs two deliveries at once on one bean instance, so a plain field is enough.
+   */
+  private Message currentMessage = null;
+
   public ComponentContext getComponentContext()
   {
     // Returns the shared SRS context cast to the ComponentContext type this method declares.
@@ -46,7 +58,26 @@
   }
 
   /**
-   * logs a system exception
+   * Handles the message as the superclass does, and remembers it meanwhile for logException.
+   * @param message Scheduler message to be handled
+   */
+  public void onMessage(Message message)
+  {
+    this.currentMessage = message;
+    try
+    {
+      super.onMessage(message);
+    }
+    finally
+    {
+      // The instance is reused, so a later error must not be blamed on this message.
+      this.currentMessage = null;
+    }
+  }
+
+  /**
+   * logs a system exception, along with the headers of the scheduler message being handled if
+   * there is one
    * @param exception Exception to be logged
    */
   protected void logException(Exception exception)
@@ -60,7 +91,10 @@
   			                                       0,
   			                                       null);
   	// The returned SystemException is not rethrown; the exception is only logged.
-  	logSystemException(appContext, exception, "Error in EnterpriseSchedulerCommandBean:", ErrorCode.FATAL_SYSTEM_ERROR);
+  	logSystemException(appContext,
+  			           exception,
+  			           "Error in EnterpriseSchedulerCommandBean:" + describeCurrentMessage(),
+  			           ErrorCode.FATAL_SYSTEM_ERROR);
   }
   
   
@@ -100,6 +134,47 @@
   	appContext.setCustomProperty(SettlementLoggingKeys.PAYMENT_AMOUNT,paymentAmount);
   }
 
+  /**
+   * Describes the scheduler message being handled, as text to follow the error message. Returns an
+   * empty string when no message is being handled.
+   */
+  private String describeCurrentMessage()
+  {
+    if(currentMessage==null){
+      return "";
+    }
+    StringBuffer description = new StringBuffer(" [id=");
+    try
+    {
+      description.append(headerText(currentMessage.getJMSMessageID()));
+      description.append(", correlationId=");
+      description.append(headerText(currentMessage.getJMSCorrelationID()));
+      description.append(", type=");
+      description.append(headerText(currentMessage.getJMSType()));
+      description.append(", sent=");
+      description.append(sentTimeText(currentMessage.getJMSTimestamp()));
+      description.append(", redelivered=");
+      description.append(currentMessage.getJMSRedelivered());
+    }
+    catch(JMSException e)
+    {
+      // The headers read so far are kept; the exception being logged must not be lost over this.
+      description.append("unreadable");
+    }
+    return description.append("]").toString();
+  }
+
+  private String headerText(String value)
+  {
+    return value==null ? "none" : value;
+  }
+
+  private String sentTimeText(long timestamp)
+  {
+    // JMS reports zero when the producer has timestamps disabled.
+    return timestamp==0 ? "none" : new Date(timestamp).toString();
+  }
+
   private HeaderVO getHeader()
   {
     return HeaderVOBuilder.createSettlementHeader(SRSContext.getSRSContext(), this.getClass());
